TLTCard's gestures do not follow the arguments it is given. A disabled card loses its shadow but still runs its click and long-click handlers and still shrinks. Holding a card that has no long-click handler swallows the click, and a card given only a long-click handler ignores it. Keyboard focus has no visible sign either.

A disabled card should ignore both gestures and not shrink. A long hold without a long-click handler should end in a normal click, a long-click-only card should work, and an enabled, focused card should be visibly marked. Existing calls must still compile.

The card takes onClick, onLongClick and enabled, but its gesture code only really looks at the first. The enabled flag is read in one condition, the one that decides whether coloredShadow is applied. The combinedClickable call gets no enabled argument, so it falls back to the library default of true. A caller who passes enabled = false therefore gets a card that looks flatter in light theme and behaves exactly like an active one.

The long-click side has a quieter fault. The handler is wrapped as a remembered lambda that calls onLongClick?.invoke(), so combinedClickable always receives something non-null, even when the caller gave nothing. The library takes a non-null long-click handler as a sign that long presses are wanted: once the timeout passes it calls the handler and does not report a click on release. With the wrapper in place, that means a slow press on a plain clickable card does nothing at all.

The opposite case is lost as well. The whole chain of scale and combinedClickable hangs on onClick != null, so a card given only onLongClick gets a bare Modifier and the handler is dropped without a word. I want the condition to ask whether either handler is present. combinedClickable insists on a click handler, so in the long-click-only case I pass an empty lambda. The cost is that accessibility services will probably see a click action that does nothing; I accept that, since the alternative is a hand-written gesture detector that would have to rebuild semantics and keyboard support.

For the disabled case I could leave the click modifier out when enabled is false, by folding the flag into the same condition. I prefer to keep the modifier and hand it enabled. The library then exposes the card as a disabled control to accessibility services, where removing it would make the card look like plain content. It also lets the library clean up a press that is in progress when the flag flips, and the modifier chain keeps its shape across that flip.

The feedback state needs a tidy-up along the way. At present isPressed is copied into pressSelected by a LaunchedEffect, and the scale reads the copy. The copy adds nothing: it holds the same boolean, set one step later. If I added enabled to this arrangement I would have to choose which of the two variables carries it. Reading isPressed directly in animateFloatAsState removes that question, and the target becomes .964f only when the card is both enabled and pressed. The interaction source then has to be declared before the animation, so those declarations change order.

Focus belongs to the same piece of work because indication = null turns off more than the ripple; it also removes the default focus highlight. The elevation block sets focusedElevation to 0.dp, so nothing there helps either, and someone moving through cards with a keyboard has no idea which one Enter will activate. I read focus from the same interaction source and use the border parameter of Card to draw a 2dp outline in the theme's primary color. Restoring a ripple would also show focus, but it would alter the look of every touch, which the card deliberately avoids. Touch alone probably does not give a clickable focus on a phone, so the outline should stay out of the way there, though that is worth confirming on a device.

Take TLTCard with an onClick and enabled = false. Under the present lines a tap calls onClick and, while the finger is down, the scale target is .964f. Under the new lines the tap calls nothing and the target stays 1f, and the shadow condition still leaves the shadow off. Now take an enabled card with onClick and a null onLongClick, held past the long-press timeout. Today the wrapper runs, invokes nothing, and the click never comes; afterwards onLongClick reaches combinedClickable as null, and releasing the finger calls onClick.

Both feedback conditions include enabled explicitly, although a disabled clickable should stop producing presses and focus by itself. I do not want the outline or the shrink to depend on how promptly the library reports the end of an interaction when a card becomes disabled while touched or focused. A card with neither handler still gets a bare Modifier, so it never feeds the source and both states stay false.

The signature does not move, so existing calls compile as before. The behavior does move for any call that passes enabled = false together with a handler. Such a call probably expects an inert card, but one that uses the flag only to drop the shadow would lose its clicks, and that still has to be checked across the program. The descriptive comments also need to change, since they say that click handling depends on onClick alone and that press state flows through pressSelected.

Compose UI tests should pin down four things: a disabled card calls neither handler on tap or long press and is reported as not enabled; a long press on a card with only onClick calls it once; a long press on a card with only onLongClick calls that once; and a card with both handlers sends a tap and a long press to the right one each. The outline is best covered by requesting focus with a keyboard input mode and comparing a screenshot, with a disabled card as the counterpart that shows none.

@@ -1,25 +1,25 @@
 /*
  * Draws a Material3 card with zeroed elevations, so its only shadow is the colored one added when
- * enabled in light theme. When onClick is given, the card shrinks slightly while pressed and
- * handles click and long click without ripple. Press state flows from the interaction source
- * through isPressed into pressSelected, which drives the animated scale.
+ * enabled in light theme. When onClick or onLongClick is given, the card handles those gestures
+ * without ripple: it shrinks slightly while pressed and shows an outline while focused. A disabled
+ * card ignores both gestures and gives no feedback. Press and focus state are read straight from
+ * the interaction source.
  */
 package com.renvozo.rms.compose.components.cards
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -39,35 +39,35 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     content: @Composable () -> Unit
 ) {
-    // Set only from isPressed below, so the card's scale follows the press state.
-    var pressSelected by remember { mutableStateOf(false) }
+    // The same source is passed to combinedClickable. Without that, neither state would ever
+    // become true and the card would give no feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Target is 0.964 while pressed and 1 otherwise, so a 200dp-wide card shrinks to about
-    // 192.8dp.
+    // Target is 0.964 while an enabled card is pressed and 1 otherwise, so a 200dp-wide card
+    // shrinks to about 192.8dp.
     val animatedScale by animateFloatAsState(
-        targetValue = if (pressSelected) .964f else 1f,
+        targetValue = if (enabled && isPressed) .964f else 1f,
         label = "animation_card_scale",
     )
 
-    // The same source is passed to combinedClickable. Without that, isPressed would never become
-    // true and the card would not shrink.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    LaunchedEffect(isPressed) {
-        pressSelected = isPressed
-    }
-
     // When disabled or in dark theme the caller's modifier is used without the colored shadow.
-    // Without onClick no scale or click handling is added.
+    // Without onClick and onLongClick no scale or click handling is added.
     Card(
         modifier = (if (enabled && !isSystemInDarkTheme()) {
             modifier.coloredShadow()
         } else modifier).then(
-            if (onClick != null) Modifier
+            if (onClick != null || onLongClick != null) Modifier
                 .scale(animatedScale)
                 .combinedClickable(
-                    onClick = remember(onClick) { { onClick() } },
-                    onLongClick = remember(onLongClick) { { onLongClick?.invoke() } },
+                    enabled = enabled,
+                    // A click handler is mandatory here, so a card with only a long click gets an
+                    // empty one.
+                    onClick = onClick ?: {},
+                    // Stays null when absent. Any non-null handler claims the long press, and the
+                    // click on release would be lost.
+                    onLongClick = onLongClick,
                     indication = null,
                     interactionSource = interactionSource,
                 )
@@ -78,6 +78,10 @@
             containerColor = containerColor,
             contentColor = MaterialTheme.colorScheme.onSurface,
         ),
+        // With the indication turned off, this outline is the only sign that the card has focus.
+        border = if (enabled && isFocused) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else null,
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = 0.dp,
             focusedElevation = 0.dp,
